The frosted copy of the living-room shot is built with a box blur that, for every thumbnail pixel, re-reads and re-adds every pixel in the window around it. Its cost grows with the square of the blur radius, so a stronger frost would quickly get expensive for a job that runs after every new shot. The downscaled intermediate bitmap is also left for the garbage collector instead of being freed once its pixels are copied. The frosted image should come out pixel for pixel as it does now, but its cost should not depend on the radius, and the intermediate memory should be released promptly.

Today createBlurredThumbnail shrinks the bitmap to an eighth in each direction, with a floor of one pixel, and copies the thumbnail's pixels into an int array. It then runs four nested loops. For every output pixel it walks the clipped rectangle of up to (2·BLUR_RADIUS+1)² neighbours, sums alpha, red, green and blue separately, counts the pixels in n, and writes each channel's integer quotient by n. With BLUR_RADIUS at 2 that is up to 25 reads per pixel. The work is proportional to w·h·(2r+1)², so raising the radius to get a softer frost costs quadratically more. This runs on a timer thread after every living-room shot, since ScreenShootTask hands the decoded shot to this method and saves what it returns at frostedBitmapPath.

The blur is a box over a rectangle, so it can be split. The sum over a clipped rectangle is the sum, over its rows, of each row's sum across the clipped horizontal window. I compute those horizontal window sums once for every pixel with a running sum: start with the first BLUR_RADIUS pixels of the row, and at each step add the pixel entering on the right, x + BLUR_RADIUS, when it lies inside the row, and take away the one leaving on the left, x − BLUR_RADIUS − 1, when it is at least 0. A second pass down each column does the same over those row sums. Each pixel then costs a few additions, whatever the radius.

I do not average in the first pass and average again in the second, although that is the usual form of a separable blur. Two rounds of integer division would round differently from the present single division and would shift some channel values by one. Instead the row pass keeps raw sums, the column pass keeps raw sums of those, and only at the end does each channel get divided by n, the product of the horizontal window width nx and the vertical one. The clipped rectangle's pixel count is exactly that product, so the sums and the divisors match the present code, and so do the quotients. The output is pixel for pixel what it is today, and nothing that reads the frosted file can tell the difference. That is also what a test should check: random small bitmaps, including widths and heights smaller than the window, give the same array from both forms.

For memory, the row sums need four int arrays of w·h. For a thumbnail of a 1080 by 1920 shot that is 135 by 240, so a few hundred kilobytes, which is small next to the source bitmap. Keeping the channels in separate arrays means the sums never have to be packed back into a pixel, where they would overflow a byte. The largest sum is 255 times (2r+1)², far within int range.

The second change concerns the thumbnail from Bitmap.createScaledBitmap. Today it is used only for getPixels and then dropped, so its native pixel buffer stays alive until the collector gets to it. I keep it in a local and recycle it right after copying its pixels. There is a catch: createScaledBitmap may return the source bitmap itself when no scaling is needed, which happens for a one-pixel-wide and one-pixel-high source. Recycling then would destroy the caller's bitmap, so the recycle is guarded by a check that scaled is not the same object as bitmap.

Two small helpers keep the passes readable. One adds or takes away the four channels of one packed pixel, splitting them exactly as the present loop does: alpha by the unsigned shift, the others masked to 0xff. The other adds or takes away the four stored row sums at one index. The sign argument covers both entering and leaving elements, so the add and remove paths cannot drift apart. The context parameter stays as it is, because ScreenShootTask passes it and the signature must keep compiling.

Edge cases are the tiny thumbnails. When w is 1, the initial loop runs up to Math.min(w, BLUR_RADIUS), which is 1, so it adds the single pixel. The entering index 0 + 2 is not below 1, so nothing more is added, and the leaving index is negative, so nothing is taken away. nx is 1, and the result equals the input, as the present code gives with n of 1. A radius of 0 also works: nothing is preloaded, each step adds pixel x and removes pixel x − 1, and n is 1.

A worked example on a one-row thumbnail of three pixels, opaque, with red values 0, 90 and 180. The present code gives each pixel the window [0, 2], a red sum of 270 and n of 3, so red is 90 everywhere. The new row pass preloads pixels 0 and 1 for a sum of 90. At x = 0 it adds pixel 2 to reach 270. At x = 1 and x = 2 nothing enters or leaves, so the sum stays 270. The column pass over the single row leaves 270, n is 3 times 1, and red is again 90 for all three pixels.

Finally, I reword the method's javadoc to say what it computes and that its cost does not grow with the radius. The constant BLUR_RADIUS gets a short comment saying what it measures, so a later maintainer knows raising it is now cheap.

@@ -23,6 +23,7 @@
             + File.separator + "minius_frosted.png";
 
     private static final int THUMBNAIL_SCALE = 8;
+    /** Half the width of the blur window, in thumbnail pixels; the blur's cost does not depend on it. */
     private static final int BLUR_RADIUS = 2;
 
     /** The view as drawn now, or null when it has no size yet. */
@@ -54,7 +55,11 @@
         new Timer(true).schedule(new ScreenShootTask(context), 0);
     }
 
-    /** The bitmap shrunk to an eighth and box-blurred, or null for no bitmap. */
+    /**
+     * The bitmap shrunk to an eighth and box-blurred, or null for no bitmap. Each pixel becomes the
+     * average of the pixels within BLUR_RADIUS of it, the window clipped at the edges; the blur runs
+     * as a row pass and a column pass of running sums, so its cost does not grow with the radius.
+     */
     static Bitmap createBlurredThumbnail(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -62,24 +67,62 @@
         int w = Math.max(1, bitmap.getWidth() / THUMBNAIL_SCALE);
         int h = Math.max(1, bitmap.getHeight() / THUMBNAIL_SCALE);
         int[] in = new int[w * h];
-        Bitmap.createScaledBitmap(bitmap, w, h, true).getPixels(in, 0, w, 0, 0, w, h);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        scaled.getPixels(in, 0, w, 0, 0, w, h);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        int[][] rowSums = new int[4][w * h];
+        for (int y = 0; y < h; y++) {
+            int[] acc = new int[4];
+            for (int xx = 0; xx < Math.min(w, BLUR_RADIUS); xx++) {
+                addPixel(acc, in[y * w + xx], 1);
+            }
+            for (int x = 0; x < w; x++) {
+                if (x + BLUR_RADIUS < w) {
+                    addPixel(acc, in[y * w + x + BLUR_RADIUS], 1);
+                }
+                if (x - BLUR_RADIUS - 1 >= 0) {
+                    addPixel(acc, in[y * w + x - BLUR_RADIUS - 1], -1);
+                }
+                for (int c = 0; c < 4; c++) {
+                    rowSums[c][y * w + x] = acc[c];
+                }
+            }
+        }
         int[] out = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int yy = Math.max(0, y - BLUR_RADIUS); yy <= Math.min(h - 1, y + BLUR_RADIUS); yy++) {
-                    for (int xx = Math.max(0, x - BLUR_RADIUS); xx <= Math.min(w - 1, x + BLUR_RADIUS); xx++) {
-                        int p = in[yy * w + xx];
-                        a += p >>> 24;
-                        r += (p >> 16) & 0xff;
-                        g += (p >> 8) & 0xff;
-                        b += p & 0xff;
-                        n++;
-                    }
+        for (int x = 0; x < w; x++) {
+            int nx = Math.min(w - 1, x + BLUR_RADIUS) - Math.max(0, x - BLUR_RADIUS) + 1;
+            int[] acc = new int[4];
+            for (int yy = 0; yy < Math.min(h, BLUR_RADIUS); yy++) {
+                addRowSums(acc, rowSums, yy * w + x, 1);
+            }
+            for (int y = 0; y < h; y++) {
+                if (y + BLUR_RADIUS < h) {
+                    addRowSums(acc, rowSums, (y + BLUR_RADIUS) * w + x, 1);
                 }
-                out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (y - BLUR_RADIUS - 1 >= 0) {
+                    addRowSums(acc, rowSums, (y - BLUR_RADIUS - 1) * w + x, -1);
+                }
+                int n = nx * (Math.min(h - 1, y + BLUR_RADIUS) - Math.max(0, y - BLUR_RADIUS) + 1);
+                out[y * w + x] = (acc[0] / n) << 24 | (acc[1] / n) << 16 | (acc[2] / n) << 8 | (acc[3] / n);
             }
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /** Adds (sign 1) or takes away (sign -1) the alpha, red, green and blue of one pixel. */
+    private static void addPixel(int[] acc, int p, int sign) {
+        acc[0] += sign * (p >>> 24);
+        acc[1] += sign * ((p >> 16) & 0xff);
+        acc[2] += sign * ((p >> 8) & 0xff);
+        acc[3] += sign * (p & 0xff);
+    }
+
+    /** Adds (sign 1) or takes away (sign -1) the four channel sums stored at one index. */
+    private static void addRowSums(int[] acc, int[][] rowSums, int i, int sign) {
+        for (int c = 0; c < 4; c++) {
+            acc[c] += sign * rowSums[c][i];
+        }
+    }
 }
